If the user refreshes the account list while another page is still loading, the late response is treated as the refreshed first page. The list then shows the wrong entries and later skips a page. Overlapping loads must leave the list, paging and refresh indicator matching the most recent request.

`getData` sets `page` to 1 on refresh and sends the request with that value, but the success callback decides what to do from `page` as it stands when the response arrives. Page 1 clears the old rows and each success advances the counter, so a response is only handled correctly if no other `getData` call has touched `page` since it was sent. Nothing in `getData` prevents two requests from overlapping, and nothing ties a response to the call that asked for it.

Suppose the request for page 3 is pending and the user refreshes, so `page` becomes 1. If the page 3 response arrives first, it passes for page 1: the rows are cleared, the page 3 entries are shown and `page` becomes 2. The real first page is then appended below them and `page` becomes 3, so page 2 is never requested. With the new lines the page 3 request holds, say, id 3 while `latestRequestId` is 4, so its response is ignored. The refresh response then clears the list and leaves `page` at 2, whichever of the two arrives first.

I use a counter that grows with every call, not only with refreshes, because a load-more started during a refresh also asks for page 1, and handling both responses would duplicate rows. Remembering the requested page number alone would not separate those two calls. Disposing the previous subscription is the other obvious route, but disposal also runs `doFinally`, which would hide the indicator for the newer request, so the id check would still be needed there.

The same check has to cover the other two outcomes. An outdated request must not call `setRefreshing(false)` while the refresh is still running, and its failure must not show a toast or call `pauseMore`, though I still print its stack trace. The cost is that a superseded success is lost even if the newest request fails; the error path then pauses loading as it does today. A test should hold back two responses, deliver them in both orders, and check the rows, the next requested page and the indicator, plus the case where the older request fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of account entries for one pet and one entry type, using the pet_id and type
  * extras and AccountMainActivity.getType(). Paging relies on the inherited page counter. A refresh
  * resets it to 1, page 1 clears the adapter, a short page stops further loading, and each success
- * advances the counter. Each row fills its views from an AccountDetailBean and holds a nested
+ * of the latest request advances the counter. Responses to older requests are dropped. Each row
+ * fills its views from an AccountDetailBean and holds a nested
  * three-column grid of square images. The image side length is computed once in initData from the
  * screen width, and every image holder reads it.
  */
@@ -55,6 +56,11 @@
      */
     private var imageLength: Int = 0
     private val imageRadius: Int = dp2px(5f)
+    /**
+     * Id of the newest getData call. A refresh can overlap a pending load-more, and both share the
+     * page counter, so only the response to the newest call may touch the list.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
@@ -79,12 +85,18 @@
     override fun getData(isRefresh: Boolean) {
         Log.e(TAG, "账本-明细-某类型-列表 --------- ")
         if (isRefresh) page = 1
+        val requestId = ++latestRequestId
 
         getApi().accountTypedList(pet_id,type, AccountMainActivity.getType(),page)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // The indicator belongs to the newest request, which may still be running.
+                if (requestId == latestRequestId) rvList.setRefreshing(false)
+            }
             .subscribe({
+                // page has moved on since an outdated request was sent, so its rows are dropped.
+                if (requestId != latestRequestId) return@subscribe
 
                 var adapter = mListAdapter
                 // Page 1 means a refresh or the first load, so old rows are cleared before the new
@@ -110,6 +122,8 @@
                 adapter.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
+                // The newest request reports its own result and settles the load-more state.
+                if (requestId != latestRequestId) return@subscribe
                 it.message?.let { it1 -> myToast(it1) }
                 mListAdapter.pauseMore()
             })
